Opening a chat runs a first message-list load with a spinner, and the screen also runs quiet reloads while that first load may still be in flight. These requests overlap, and nothing ties them together. Whichever response arrives last is shown, so an older list can replace a newer one. A quiet reload that finishes early also hides the spinner while the first load is still running. The list on screen should never go back to an older state, and the spinner should stay up until the load that showed it is done. Loads that do not overlap should behave as they do today.

Today loadMessages keeps no state between calls. Each call builds its own request and callback. When isfirst is true it calls showLoading, and every completion, error or response, calls hideLoading unconditionally. A successful response then calls showMessages whenever isSucceed is "1" and listMsg is non-empty. The file header says plainly that nothing but the view is kept between calls, so requests may overlap. The chat screen does overlap them: it calls loadMessages with true and with false for the same user, and it can refresh while the first load is still pending.

Two things go wrong when loads overlap. The first is ordering. The callbacks have no idea which request is newer, so a slow older load that answers after a faster newer one hands its list to showMessages last and overwrites the fresher list. The second is the spinner. A quiet load never called showLoading, yet it calls hideLoading when it ends, so it can take down the spinner that belongs to a first load still in flight. The comment above the isfirst check already points out this unmatched hideLoading.

For ordering I want each load to carry a number and the presenter to remember the newest number whose list actually reached showMessages. A response may be shown only if its number is greater than that. I considered the simpler rule of showing only the response of the most recent call. It fails when the newest load errors out or returns an empty list, because then an older but perfectly good list would be thrown away and the screen would show nothing new. Comparing against the newest shown load means a list is never replaced by an older one, while an older list still gets through if nothing newer has been shown. The number is taken with ++loadCount at the start of loadMessages and captured as a final local, so the anonymous callback can read it. newestShownLoad is updated only at the moment showMessages is called, inside the same condition that checks isSucceed and listMsg.

For the spinner I keep a count of loads that called showLoading and have not finished. A load that showed the spinner decrements the count when it ends. Any load, quiet or not, calls hideLoading only when that count is zero. I do not want to stop quiet loads from calling hideLoading altogether. The screen probably uses that call for more than the first spinner, for example to stop a refresh indicator, and dropping it for isfirst false would change what every single non-overlapping refresh does today. With the count, a lone quiet load finds zero pending spinner loads and calls hideLoading exactly as before. Only a quiet load that overlaps a pending first load skips it. The ending logic sits in one private finishLoad method inside the anonymous callback, because both onError and handleResult need it and it reads isfirst, which is already effectively final and already captured there.

Threading needs a word. The three new fields are plain ints without synchronisation. loadMessages is called from the activity, and OkHttpUtils probably delivers onError and onResponse on the main thread, as this file already assumes by touching the view from them. parseNetworkResponse runs on a background thread but does not touch the new fields. If the delivery thread ever turns out to be different, the fields would need atomics, and that is worth a check against the library setup.

A worked example shows the difference. Say the first load gets number 1 and shows the spinner, and a quiet refresh gets number 2. The refresh answers first with isSucceed "1" and three entries, and then the first load answers with its older list. Today the refresh hides the spinner while load 1 is still running and shows its list. Load 1 then calls hideLoading again and calls showMessages with the older list and true, replacing the newer one. With the change, the refresh finishes while spinnerLoads is 1, so hideLoading is not called. Its number 2 is greater than newestShownLoad 0, so its list is shown and newestShownLoad becomes 2. Load 1 then brings spinnerLoads to 0 and calls hideLoading, but 1 is not greater than 2, so its list is dropped.

In the non-overlapping case, say a single quiet load with number 5 returns two entries after earlier loads have all finished. spinnerLoads is 0, so hideLoading runs. 5 is greater than any earlier shown number, so showMessages runs with false, which is exactly today's sequence. An error in that load calls hideLoading as before and nothing else.

Some edge cases. An empty listMsg or a non-"1" code still ends the load without showing anything, and it does not advance newestShownLoad, so it cannot block a later older list that does carry entries. A failing first load still releases its share of the spinner through onError, so the spinner cannot get stuck. The numbers only grow, and an int is far beyond any realistic count of loads for one presenter. The send methods are untouched.

Several comments become false and need fixing: the file header's claim that nothing but the view is kept, the remark above the isfirst check, the onError comment that says the spinner is hidden, and the handleResult comment that describes an empty list as hiding the spinner. Each of these is reworded to match the new behaviour.

A test should drive two overlapping loads with controlled response order. It should assert that hideLoading is not called while a spinner load is pending, that the older list never reaches showMessages after a newer one, and that an older list is still shown when the newer load fails. A separate case should pin down that a single isolated quiet load calls hideLoading and showMessages exactly as it does now.

@@ -5,7 +5,9 @@
  * it is not empty, maps it with fastjson into a bean. onResponse passes that bean, possibly null,
  * to a handleResult method that checks isSucceed against "1". Text messages and the list load send
  * their fields as form parameters, while photo and audio uploads send them as headers beside a
- * multipart file; nothing but the view is kept between calls, so requests may overlap.
+ * multipart file. Requests may overlap; besides the view, only a few counters for the list load are
+ * kept between calls, so that a late list never replaces a newer one and the spinner is hidden only
+ * when no load that showed it is still pending.
  */
 package com.norrivo.first.to.presenter;
 
@@ -32,6 +34,22 @@
      */
     private final MessageView messageView;
 
+    /**
+     * Number given to the most recent loadMessages call; each load keeps its own number.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the newest load whose list reached showMessages, or 0 before any list was shown.
+     */
+    private int newestShownLoad;
+
+    /**
+     * Loads that called showLoading and have not yet finished; hideLoading waits until none are
+     * left.
+     */
+    private int spinnerLoads;
+
     public MessageApi(MessageView messageView) {
         this.messageView = messageView;
     }
@@ -41,9 +59,13 @@
      * forwarded unchanged to showMessages.
      */
     public void loadMessages(final String uId, boolean isfirst) {
-        // Only the first load shows the spinner, yet hideLoading runs on every error and response,
-        // so later loads also call hideLoading without a matching show.
+        // Every load takes the next number, so its response can be compared with what was shown.
+        final int loadNumber = ++loadCount;
+        // Only the first load shows the spinner. Any load may still call hideLoading when it ends,
+        // but not while a load that showed the spinner is pending, so a quick quiet load cannot
+        // take the spinner away from a first load that is still running.
         if (isfirst) {
+            spinnerLoads++;
             messageView.showLoading();
         }
         OkHttpUtils.post().url("https://api.example:8092/app/msg/getMsgList.json")
@@ -64,10 +86,10 @@
                         return messageList;
                     }
 
-                    // On failure the spinner is hidden and nothing else is reported to the view.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        messageView.hideLoading();
+                    // On failure the load ends and nothing else is reported to the view.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishLoad();
                     }
 
                     @Override
@@ -75,15 +97,29 @@
                         handleResult(response, id);
                     }
 
-                    // Messages are shown only when the bean exists, isSucceed is exactly "1" and
-                    // listMsg holds at least one entry; for example isSucceed "1" with an empty
-                    // listMsg just hides the spinner and calls no other view method.
+                    // Ends this load: a load that showed the spinner gives up its share, and
+                    // hideLoading runs only when no load that showed the spinner is still pending.
+                    private void finishLoad() {
+                        if (isfirst) {
+                            spinnerLoads--;
+                        }
+                        if (spinnerLoads == 0) {
+                            messageView.hideLoading();
+                        }
+                    }
+
+                    // Messages are shown only when the bean exists, isSucceed is exactly "1",
+                    // listMsg holds at least one entry and no newer load has already shown its
+                    // list; for example isSucceed "1" with an empty listMsg just ends the load
+                    // and calls no other view method.
                     public void handleResult(MessageList response, int id) {
-                        messageView.hideLoading();
+                        finishLoad();
                         if (response != null) {
                             String result = response.getIsSucceed();
                             if (result != null && result.equals("1")) {
-                                if (response.getListMsg() != null && response.getListMsg().size() > 0) {
+                                if (response.getListMsg() != null && response.getListMsg().size() > 0
+                                        && loadNumber > newestShownLoad) {
+                                    newestShownLoad = loadNumber;
                                     messageView.showMessages(response, isfirst);
                                 }
                             }
